The spatial lookups for pois do not work around the 180 degree meridian. When a box spans it, the southwest longitude is greater than the northeast longitude. A poi stored with such bounds is never found for a point inside it, and a search area of that form misses the ordinary pois lying on either side of the line. Both kinds of lookup should treat such a box as crossing the meridian, so that pois in regions like Fiji can be found. Results for boxes and search areas that do not cross it must stay as they are.

The three spatial queries compare longitudes as if they lay on a straight line. The two containment queries require `southWestLongitude <= :longitude` and `northEastLongitude >= :longitude` together, and the bounds query requires `northEastLongitude <= :neLng` and `southWestLongitude >= :swLng` together. That is right until a box spans the 180 degree meridian, where longitude jumps from 180 to -180 and the southwest value becomes the larger one.

For a stored poi of that kind, the containment test cannot succeed for any point. Take a poi with `southWestLongitude` 179.5 and `northEastLongitude` -179.5, and a point at longitude 179.9 whose latitude fits. The southwest comparison holds, but -179.5 >= 179.9 is false, so the row is dropped. Since the comparisons are joined by AND, no longitude can be at least 179.5 and at most -179.5. I therefore add an alternative that applies only when `southWestLongitude > northEastLongitude` and needs just one of the two comparisons. The point at 179.9 then matches through the southwest side and a point at -179.9 through the northeast side, while longitude 0 satisfies neither and stays out.

The bounds query has the mirrored problem, this time in its parameters. With `:swLng` 170 and `:neLng` -170, a poi at longitude 175..176 is plainly inside the area, yet 176 <= -170 is false and the poi is missed. Under the present condition only pois that cross the meridian themselves can match such an area. The new branch requires `:swLng > :neLng` and a poi that does not cross, and then accepts it if it starts at or east of `:swLng`, or ends at or west of `:neLng`. The example passes because 175 >= 170.

Simply switching that AND to OR for every poi would be wrong. A crossing poi with southwest 175 and northeast -100 starts inside the 170 to -170 area but extends far beyond its eastern edge, and an OR would accept it on its start alone. This is why the new branch also demands `southWestLongitude <= northEastLongitude`. Crossing pois continue to go through the original pair of comparisons, which is the correct containment test for them when the area crosses as well.

I considered having callers split a crossing area into two queries and join the results. That would weaken the `LIMIT`, because each half would apply it separately and the caller would have to sort by `updatedAt` and `name` again. It would also do nothing for pois whose own bounds cross. Keeping the rule in SQL preserves one ordering and one limit, and the signatures do not change, so the repository calls that pass latitude and longitude compile as before.

In each query the original condition remains as the first alternative, so every row that matches today still matches. The second alternative is false whenever the relevant box has its southwest longitude at or below its northeast one, which leaves ordinary inputs with identical results. One existing oddity stays: an ordinary area such as 0..180 accepts a crossing poi at 179.5..-179.5, because both original comparisons hold. Tightening that would alter results for ordinary areas, including one covering the whole world, so I leave it alone.

The rule depends on longitudes being stored within -180..180. That is probably so if the bounds come from a map library, but the code that writes them still has to be checked. A row saved as 179.5..180.5 would gain nothing, and a row with its corners swapped by mistake would now be read as crossing and match very widely. The file comment and the comment on the bounds query should state the convention, since it gives meaning to an order of values that used to look merely invalid.

Tests should pin both containment queries with the 179.5..-179.5 poi at 179.9, -179.9, exactly 180, exactly -180 and 0, where only 0 fails. For the 170 to -170 area, pois at 175..176 and -176..-175 and a crossing poi at 179.5..-179.5 should be returned, while those at 160..175, 10..11 and 175..-100 should not. An ordinary box such as 20..21 should also be checked on its edges and just outside them, to show that nothing shifts there.

@@ -4,7 +4,9 @@
  * or text. Most read queries left-join the retry table on poiId = remoteId for the given type and
  * error status and keep only rows with no such retry row. As a result, a poi with a retry in error
  * state is hidden from them. Spatial queries test only the stored southwest/northeast bounds
- * columns, not the round or polygon shape itself.
+ * columns, not the round or polygon shape itself. Longitudes are expected within -180..180, and a
+ * box whose southwest longitude is greater than its northeast longitude is taken to cross the
+ * 180 degree meridian.
  */
 package com.obvobex.info.androidtracker.library
 
@@ -63,8 +65,13 @@
         ON pois.poiId = retry.remoteId AND retry.type = :type AND retry.status = :errorStatus
         WHERE retry.id IS NULL AND isRound = 1 AND ((southWestLatitude <= :latitude)
             AND (northEastLatitude >= :latitude)) 
-            AND ((southWestLongitude <= :longitude)
-            AND (northEastLongitude >= :longitude))
+            AND (
+                (southWestLongitude <= :longitude AND northEastLongitude >= :longitude)
+                OR (
+                    southWestLongitude > northEastLongitude
+                    AND (southWestLongitude <= :longitude OR northEastLongitude >= :longitude)
+                )
+            )
         """,
     )
     fun getPoisWhichBoundsContainLocation(
@@ -83,7 +90,13 @@
         WHERE retry.id IS NULL AND ((localGroupId IN (:groupIds)) 
             OR (serverId in (:poiServerIds)))
             AND ((northEastLatitude >= :latitude AND southWestLatitude <= :latitude) AND
-            (northEastLongitude >= :longitude AND southWestLongitude <= :longitude))
+            (
+                (northEastLongitude >= :longitude AND southWestLongitude <= :longitude)
+                OR (
+                    southWestLongitude > northEastLongitude
+                    AND (northEastLongitude >= :longitude OR southWestLongitude <= :longitude)
+                )
+            ))
     """,
     )
     fun getPoisContainingLocationByIdsOrGroupIds(
@@ -96,6 +109,10 @@
      * Works the other way round from the containment queries: a poi's whole bounding box must lie
      * inside the given box. Results are sorted by most recent updatedAt, then by name, and at most
      * limit rows are returned.
+     *
+     * If swLng is greater than neLng, the given box crosses the 180 degree meridian. For example,
+     * swLng 170 and neLng -170 cover the longitudes 170..180 and -180..-170, so a poi at 175..176
+     * matches. A poi that crosses the meridian itself must then fit on both sides of it.
      */
     @Query("""
         SELECT pois.* FROM pois
@@ -103,7 +120,14 @@
             ON pois.poiId = retry.remoteId AND retry.type = :type AND retry.status = :errorStatus
             WHERE retry.id IS NULL AND 
             ((northEastLatitude <= :neLat) AND (southWestLatitude >= :swLat)) AND 
-            ((northEastLongitude <= :neLng) AND (southWestLongitude >= :swLng))
+            (
+                ((northEastLongitude <= :neLng) AND (southWestLongitude >= :swLng))
+                OR (
+                    :swLng > :neLng
+                    AND southWestLongitude <= northEastLongitude
+                    AND (southWestLongitude >= :swLng OR northEastLongitude <= :neLng)
+                )
+            )
             ORDER BY updatedAt DESC, name LIMIT :limit
         """,
     )
